The main-window tests only ever send one block of commands into one trace. Nothing checks how the traces tree grows when commands arrive one at a time, or when a second `do` starts another trace. Nothing checks that histories pile up across sends while the output area shows only the latest answer. Nothing checks that a failed operation's node carries its failure marker, or that the Edit menu's Clear items leave the histories alone. These are the window's core bookkeeping, and a regression in any of them would pass today. The suite should pin them down.

Today the first test sends four lines as one text: a load, `do Init`, `; AddServer` and the input `s1`. It then checks the output area, the three histories and the traces tree. That shows what a single send produces. It says nothing about how several sends combine, which is how the window is normally used, one command at a time from the input area.

The file's own comments already state the rules I want to pin down. In `commandButtons` a comment says the output area holds only the latest answer. The header says the markers `checkSuccess` returns are what the traces tree stores in its nodes. In `sendJazaInput`, `do Init` is said to start the only trace, with AddServer as its child. Only the first is checked across more than one send, by the exact matches in `commandButtons`, so a change that hung a second `do Init` under the first would still pass.

The first new test replays the commands of `sendJazaInput` as three separate sends: the load, `do Init`, and `; AddServer\ns1\n`. The expected markers come from `checkSuccessForms`. The load answers "Added 6 definitions." and gets %LL. `do Init` answers with a state display, the same text the Curr button shows, and gets %SS. AddServer with its input ends with a state display and gets %SS.

After each send I also assert that `gui.checkSuccess(out())` gives the same marker as `send`. That ties the marker a test sees to the text actually shown, as the header promises. For the load step the output is exactly "Added 6 definitions.\r\nJAZA> ", which `checkSuccess` maps to %LL.

While looping I collect the sent commands and each `out()` into two builders. At the end `gui.getHistoIn()` must equal the concatenated commands and `gui.getHistoOut()` the concatenated answers. This is the multi-send version of what `sendJazaInput` checks with `assertEquals(out(), gui.getHistoOut())`.

The output area itself must hold only the AddServer answer. The combined history in `sendJazaInput` shows that answer begins with "    Input server? = ". So I check `out()` starts with that prompt and ends with the `up == \{s1\}` state. Under one send the output began with "Added 6 definitions."; with three sends it must not, and the `startsWith` check catches an appending output area.

The tree for the stepwise run must look like the one-shot tree. The root has one child whose text is "do Init\n". That node has one child starting with "; AddServer\ns1\n" and containing %SS. In the existing test I sharpen the same shape: the init node has exactly one child and that child is a leaf. The old test only looked at `getChildAt(0)`, so a stray extra node went unnoticed.

The second new test covers a second trace. After the full one-shot input, a further `do Init` must answer %SS with the empty-state display, and the root must now have two children. The first keeps its single AddServer child; the second is a fresh "do Init\n" leaf.

Then `; AddServer\ns2\n` must extend that newest trace: it ends with `up == \{s2\}`, and the first trace still has one child. This is the case most likely to break if the tree attaches new operations to the wrong parent. I add a small private `trace(int)` helper for the repeated cast of `root().getChildAt(i)`; it is local to this file and needs no import.

For histories, the existing test sends one command, so it cannot tell concatenation from replacement. A new test sends `do Nope` and then `curr`. With no specification loaded, `curr` answers "No current state\r\nJAZA> " and gets %NN, as `enterSends` and `checkSuccessForms` already rely on. Each History window must then show both commands, or both answers, or each command followed by its answer in order. The combined window's expected text is "do Nope\n" + first answer + "curr\n" + "No current state\r\nJAZA> ", following the formula the one-command test already uses.

In `enterSends` the history check covers only the input side. The Enter path probably goes through the same sending code, but that is exactly what the test should prove. So I also check that the combined history is "curr\n" followed by the shown answer, as a button send would give.

In `why`, the failing Start operation gets %FF from `send`, but nothing checks that the tree recorded it. Since the node text holds the sent lines and the marker, the init node's child should start with "; Start\ns1\n" and contain %FF. The Why? button works from that failed state, so pinning the node makes the test self-explaining.

The Clear items in `clearItems` empty the input, the output or both. They should leave the histories alone, which only Clear All History empties. I send `curr` first, record `getHistoIn()` and `getHistoOut()`, and after each Clear item assert both are unchanged. `setInText` and `setOutText` still set the areas before each click, so the existing expectations for the areas stay exactly as they are.

Last, the header comment gains a sentence saying commands are also sent one at a time and over several traces, so the file still describes what it drives. No existing assertion is dropped or loosened. Everything new uses only helpers the file already calls (`send`, `out`, `root`, `click`, `historyShown`, `message`) or the new `trace` helper.

@@ -4,7 +4,9 @@
  * histories, the traces tree, files and shown messages. Clicks that open a chooser or message
  * dialog are made without waiting, so the test thread stays free to answer the dialog; all other
  * clicks wait for their action to end on the event thread. The markers checkSuccess returns for
- * Jaza's answers are also what the traces tree stores in its nodes.
+ * Jaza's answers are also what the traces tree stores in its nodes. Commands are sent both as one
+ * text and one at a time, and over more than one trace, so that the output area is seen to keep
+ * only the latest answer while the histories and the tree keep them all.
  */
 package weltara;
 
@@ -36,6 +38,8 @@
         String input = "load " + clusterZed() + "\ndo Init\n; AddServer\ns1\n";
         // The last answer is a state display, which checkSuccess marks %SS.
         assertEquals("%SS", send(input));
+        // The marker send returns is the one checkSuccess gives for the whole shown output.
+        assertEquals("%SS", gui.checkSuccess(out()));
         assertTrue(out().startsWith("Added 6 definitions.\r\nJAZA> "), out());
         assertTrue(out().endsWith("\\lblot load == 0, runs == \\{\\}, up == \\{s1\\} \\rblot\r\nJAZA> "), out());
         assertEquals(input, gui.getHistoIn());
@@ -52,6 +56,70 @@
         assertEquals("do Init\n", init.toString());
         assertTrue(init.getChildAt(0).toString().startsWith("; AddServer\ns1\n"));
         assertTrue(init.getChildAt(0).toString().contains("%SS"));
+        // No other node hangs under the trace, and AddServer ends it.
+        assertEquals(1, init.getChildCount());
+        assertEquals(0, init.getChildAt(0).getChildCount());
+    }
+
+    /**
+     * The same commands sent one at a time build the same trace as when sent at once, while the
+     * output area keeps only the latest answer and the histories keep them all.
+     */
+    @Test
+    void sendOneAtATime() throws Exception {
+        String[] commands = {"load " + clusterZed() + "\n", "do Init\n", "; AddServer\ns1\n"};
+        // Load answers with its definition count, the other two with a state display.
+        String[] markers = {"%LL", "%SS", "%SS"};
+        StringBuilder in = new StringBuilder();
+        StringBuilder outs = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(markers[i], send(commands[i]), commands[i]);
+            assertEquals(markers[i], gui.checkSuccess(out()), commands[i]);
+            if (i == 0) {
+                assertEquals("Added 6 definitions.\r\nJAZA> ", out());
+            }
+            in.append(commands[i]);
+            outs.append(out());
+        }
+        // Only AddServer's answer is left in the output area: its input prompt, then the state.
+        assertTrue(out().startsWith("    Input server? = "), out());
+        assertTrue(out().endsWith("\\lblot load == 0, runs == \\{\\}, up == \\{s1\\} \\rblot\r\nJAZA> "), out());
+        assertEquals(in.toString(), gui.getHistoIn());
+        assertEquals(outs.toString(), gui.getHistoOut());
+        assertEquals("", gui.textInJaza.getText());
+        assertEquals(1, root().getChildCount());
+        assertEquals("do Init\n", trace(0).toString());
+        assertEquals(1, trace(0).getChildCount());
+        assertTrue(trace(0).getChildAt(0).toString().startsWith("; AddServer\ns1\n"));
+        assertTrue(trace(0).getChildAt(0).toString().contains("%SS"));
+    }
+
+    /**
+     * A second do starts a second trace, and later operations extend that newest trace.
+     */
+    @Test
+    void secondTrace() throws Exception {
+        send("load " + clusterZed() + "\ndo Init\n; AddServer\ns1\n");
+        assertEquals("%SS", send("do Init\n"));
+        assertEquals("    \\lblot load == 0, runs == \\{\\}, up == \\{\\} \\rblot\r\nJAZA> ", out());
+        assertEquals(2, root().getChildCount());
+        // The first trace keeps its AddServer node; the new one starts empty.
+        assertEquals(1, trace(0).getChildCount());
+        assertEquals("do Init\n", trace(1).toString());
+        assertEquals(0, trace(1).getChildCount());
+        assertEquals("%SS", send("; AddServer\ns2\n"));
+        assertTrue(out().endsWith("up == \\{s2\\} \\rblot\r\nJAZA> "), out());
+        assertEquals(1, trace(0).getChildCount());
+        assertEquals(1, trace(1).getChildCount());
+        assertTrue(trace(1).getChildAt(0).toString().startsWith("; AddServer\ns2\n"));
+        assertTrue(trace(1).getChildAt(0).toString().contains("%SS"));
+    }
+
+    /**
+     * Returns the trace at index i, a direct child of the traces tree's root.
+     */
+    private DefaultMutableTreeNode trace(int i) {
+        return (DefaultMutableTreeNode) root().getChildAt(i);
     }
 
     /**
@@ -115,6 +183,25 @@
     }
 
     /**
+     * Each send adds to the three histories instead of replacing what they hold.
+     */
+    @Test
+    void historiesAccumulate() throws Exception {
+        send("do Nope\n");
+        String first = out();
+        // With no specification loaded, curr has no state to show.
+        assertEquals("%NN", send("curr\n"));
+        String second = out();
+        assertEquals("No current state\r\nJAZA> ", second);
+        String[][] windows = {{"Input History", "do Nope\ncurr\n"}, {"Output History", first + second},
+            {"Input and Output History", "do Nope\n" + first + "curr\n" + second}};
+        for (String[] w : windows) {
+            assertEquals(w[1], historyShown(w[0]));
+        }
+        assertEquals(first + second, gui.getHistoOut());
+    }
+
+    /**
      * Opens the History window title and returns the text it shows.
      */
     private String historyShown(String title) throws Exception {
@@ -147,6 +234,8 @@
         assertEquals("No current state\r\nJAZA> ", out());
         // The history gets a line end that was never typed.
         assertEquals("curr\n", gui.getHistoIn());
+        // Enter records the answer just as a button send does.
+        assertEquals("curr\n" + out(), gui.getHistoInAndOut());
         assertEquals("", gui.textInJaza.getText());
     }
 
@@ -156,6 +245,9 @@
     @Test
     void why() throws Exception {
         assertEquals("%FF", send("load " + clusterZed() + "\ndo Init\n; Start\ns1\n"));
+        // The failed operation is still recorded in the trace, with its marker.
+        assertTrue(trace(0).getChildAt(0).toString().startsWith("; Start\ns1\n"));
+        assertTrue(trace(0).getChildAt(0).toString().contains("%FF"));
         // No wait, because the answer is shown in a message dialog that message() must close.
         click(gui.getContentPane(), "Why?", false);
         assertEquals("Start has no solutions: this line is false: server? \\in up", message());
@@ -185,10 +277,15 @@
     }
 
     /**
-     * The Edit menu's Clear items empty the input, the output or both.
+     * The Edit menu's Clear items empty the input, the output or both, and leave the histories
+     * alone.
      */
     @Test
     void clearItems() throws Exception {
+        // A sent command gives the histories text that the Clear items must keep.
+        send("curr\n");
+        String histoIn = gui.getHistoIn();
+        String histoOut = gui.getHistoOut();
         // Each row gives the menu item, then the expected input and output texts after it runs on
         // in and out.
         String[][] cases = {{"Clear Input", "", "out"}, {"Clear Output", "in", ""}, {"Clear Input and Output", "", ""}};
@@ -198,6 +295,8 @@
             click(gui.getJMenuBar(), c[0], true);
             assertEquals(c[1], gui.textInJaza.getText(), c[0]);
             assertEquals(c[2], out(), c[0]);
+            assertEquals(histoIn, gui.getHistoIn(), c[0]);
+            assertEquals(histoOut, gui.getHistoOut(), c[0]);
         }
     }
 }
